The list's pull gestures only half work. A pull-to-refresh is measured from where the finger first touched, so an ordinary downward scroll that happens to end at the top of the list fires a refresh as soon as the finger lifts. At the bottom there is no pull gesture at all. Loading more only happens through auto-load, so a screen that enables pull-load but not auto-load can never load more.

Pulls should count only the distance dragged past the top or bottom edge. Releasing after enough upward pull at the bottom should load more whenever pull-load is enabled.

Today dispatchTouchEvent records downY on ACTION_DOWN and sets pullDown on every ACTION_MOVE, judging direction over the whole gesture. On ACTION_UP, after super.dispatchTouchEvent has run, it fires onRefresh if pullDown holds, atTop() is true, ev.getY() - downY exceeds 50 times the display density, refresh is enabled, not already refreshing, and a listener is set. The distance it tests is the whole finger travel since the touch began. Nothing in that condition asks whether the list was already at the top when most of that travel happened.

Here is a concrete case at density 2, where the threshold is 100 px. The list is scrolled about 300 px down. The user drags down 400 px, the list reaches the top after roughly 300 px of finger travel, and the finger stops moving and lifts. Under the present lines pullDown is true, atTop() is true and 400 > 100, so onRefresh fires even though the list was only pulled about 100 px past its edge. Under the new lines the distance is measured from where the finger was when the list reached the top. That is about 100 px, which is not more than 100, so nothing fires. A user who keeps pulling another 50 px gets about 150 px past the edge, and the refresh fires as intended.

The bottom edge has the opposite gap. onScrollStateChanged is the only path to onLoadMore, and it demands both pullLoadEnable and autoLoadEnable. So setPullLoadEnable(true) on its own does nothing, even though its name promises a pull. The class comment even says that auto-load needs both flags, which leaves pull-load without any meaning of its own. I want an upward pull of more than the same 50 dp, measured from where the finger was when the list reached the bottom, to fire onLoadMore on release whenever pull-load is enabled. Auto-load stays an addition on top of that.

Both problems come from the same cause: the gesture has no idea of where the edge was reached. So I track two anchors, topEdgeY and bottomEdgeY, which hold the finger's y when the list stood at the top or bottom edge and are NaN while it is away from that edge. They are reset to NaN on ACTION_DOWN and ACTION_CANCEL. After super.dispatchTouchEvent handles DOWN, MOVE or UP, trackEdges re-reads the list's position, because AbsListView moves its children during its own handling of the move and the edge should be judged where the list now stands. While atTop() holds, topEdgeY keeps the smallest y seen. So if the finger drifts up and comes back down while the list stays at the top, the pull counts from the highest point. While atBottom() holds, bottomEdgeY keeps the largest y seen, for the same reason. Leaving an edge clears that anchor.

I considered simply subtracting the list's scroll offset from the finger travel, but ListView exposes no reliable total scroll offset across rows of differing heights. Re-anchoring at the edge needs only getFirstVisiblePosition, getLastVisiblePosition and child bounds, which the file already uses. I also considered checking atTop() only on ACTION_DOWN, so that a refresh could start only from a gesture that began at the top. That would drop the reasonable case of scrolling up to the top and then continuing to pull in one motion, and the anchor approach keeps it.

atBottom() mirrors atTop(). The last adapter position must be the last visible one, and the last child's bottom must not extend below getHeight() - getPaddingBottom(). Unlike atTop(), an empty list is never at the bottom, because there is nothing to load after. The existing auto-load condition already refuses getCount() == 0 for the same reason. Before the first layout getChildCount() can be zero while getCount() is positive, and I return false there rather than touching getChildAt(-1).

The release check also keeps pullDown. A refresh needs pullDown and a top anchor with upY - topEdgeY over the threshold. A load needs !pullDown and a bottom anchor with bottomEdgeY - upY over the threshold. For a short list whose rows all fit, both anchors exist at once. pullDown then decides which gesture the user meant, and only one of the two can fire. Calling trackEdges on ACTION_UP before the test keeps the old rule that the list must still be at the top at release. A tap with no moves leaves the anchor at downY, giving zero distance, so nothing fires.

The flag and listener checks move into startRefresh and startLoadMore, next to stopRefresh and stopLoadMore. The release path and onScrollStateChanged then share one guard for the busy flags, and a pull-up release followed by the list settling to idle cannot call onLoadMore twice. The loading flag set by the first call blocks the second. onScrollStateChanged keeps its conditions, namely idle, !pullDown, auto-load, a non-empty list and the last row visible. pullLoadEnable is now tested inside startLoadMore instead of inline. That expression has no side effects, so reordering it changes nothing.

The threshold goes into pullThreshold(), so both edges use exactly the same 50 dp, and the comment's example of 100 px at density 2 stays true. The class comment and the comment above super.dispatchTouchEvent need rewording. They now say that pulls are measured past the edge, that pull-up load needs only setPullLoadEnable, and that auto-load still needs both flags. The comment in onScrollStateChanged gets a line about the pull path.

Public names stay as they are. The one known caller enables refresh, pull-load and auto-load, implements onRefresh and onLoadMore, and calls stopRefresh and stopLoadMore, and all of that compiles unchanged. What it will notice is that refreshes no longer fire at the end of an ordinary scroll to the top, and that an upward pull at the bottom now loads more even before the list settles. Both come from the behaviour the task asks for.

The file keeps using getAction() and not getActionMasked(), which matches its current style. Pointer events still fall through the switch untouched, as they do now. A test should pin down several cases. A scroll from mid-list that ends at the top, with only a few pixels past the edge, must not refresh. A gesture starting at the top and pulling more than 50 dp must refresh once. With auto-load off and pull-load on, an upward pull past 50 dp at the bottom must call onLoadMore. An empty list must never load. A cancelled gesture must fire nothing. A second pull before stopRefresh or stopLoadMore must be ignored.

@@ -2,8 +2,10 @@
  * A ListView that asks its IListViewListener to refresh after a long downward pull from the top,
  * and to load more when scrolling stops with the last row visible. Each request sets a busy flag
  * that blocks repeats until the owner calls stopRefresh or stopLoadMore. The pull is tracked in
- * dispatchTouchEvent, and its direction also keeps a downward drag from triggering a load. Both
- * features are off until enabled, and auto-load needs both setPullLoadEnable and
+ * dispatchTouchEvent, and its direction also keeps a downward drag from triggering a load. A long
+ * upward pull at the bottom also loads more. Pulls are measured only past the edge of the list, so
+ * a scroll that merely ends at the top or bottom fires nothing. Both features are off until
+ * enabled; pull-up load needs setPullLoadEnable, and auto-load needs both setPullLoadEnable and
  * setAutoLoadEnable.
  */
 package io.virtualapp.view;
@@ -31,6 +33,9 @@
     private boolean loading;
     private float downY;
     private boolean pullDown;
+    // Finger y where the current gesture stood at the top or bottom edge; NaN while away from it.
+    private float topEdgeY = Float.NaN;
+    private float bottomEdgeY = Float.NaN;
 
     public RefreshListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,20 @@
         loading = false;
     }
 
+    private void startRefresh() {
+        if (pullRefreshEnable && !refreshing && listener != null) {
+            refreshing = true;
+            listener.onRefresh();
+        }
+    }
+
+    private void startLoadMore() {
+        if (pullLoadEnable && !loading && listener != null) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
     /**
      * True when the first row is shown and not scrolled above the top padding; an empty list
      * counts as being at the top.
@@ -69,12 +88,45 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * True when the last row is shown and does not reach below the bottom padding; an empty list is
+     * never at the bottom, since there is nothing to load after it.
+     */
+    private boolean atBottom() {
+        int childCount = getChildCount();
+        return getCount() > 0 && childCount > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private float pullThreshold() {
+        return 50 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps the finger position at which the list stands at each edge: the highest point while at
+     * the top and the lowest while at the bottom, so a pull counts from there.
+     */
+    private void trackEdges(float y) {
+        if (atTop()) {
+            topEdgeY = Float.isNaN(topEdgeY) ? y : Math.min(topEdgeY, y);
+        } else {
+            topEdgeY = Float.NaN;
+        }
+        if (atBottom()) {
+            bottomEdgeY = Float.isNaN(bottomEdgeY) ? y : Math.max(bottomEdgeY, y);
+        } else {
+            bottomEdgeY = Float.NaN;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pullDown = false;
+                topEdgeY = Float.NaN;
+                bottomEdgeY = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Direction is judged over the whole gesture since ACTION_DOWN, not from the last
@@ -82,15 +134,29 @@
                 pullDown = ev.getY() > downY;
                 break;
         }
-        // The pull is checked after the list has handled the event, so scrolling works as usual. A
-        // refresh fires only on release after more than 50 dp of pull, which is 100 px at density
-        // 2.
+        // The pull is checked after the list has handled the event, so scrolling works as usual and
+        // the edges are judged where the list now stands. A pull counts only from where the finger
+        // was when the list reached the edge. A refresh or load fires only on release after more
+        // than 50 dp of pull past the edge, which is 100 px at density 2.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && pullDown && atTop()
-                && ev.getY() - downY > 50 * getResources().getDisplayMetrics().density
-                && pullRefreshEnable && !refreshing && listener != null) {
-            refreshing = true;
-            listener.onRefresh();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackEdges(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                float upY = ev.getY();
+                trackEdges(upY);
+                if (pullDown && !Float.isNaN(topEdgeY) && upY - topEdgeY > pullThreshold()) {
+                    startRefresh();
+                } else if (!pullDown && !Float.isNaN(bottomEdgeY) && bottomEdgeY - upY > pullThreshold()) {
+                    startLoadMore();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                topEdgeY = Float.NaN;
+                bottomEdgeY = Float.NaN;
+                break;
         }
         return handled;
     }
@@ -98,11 +164,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs when scrolling settles. pullDown still holds the last gesture's direction, so an
-        // upward swipe to the end loads more and a downward one does not.
-        if (scrollState == SCROLL_STATE_IDLE && !pullDown && pullLoadEnable && autoLoadEnable && !loading
-                && listener != null && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-            loading = true;
-            listener.onLoadMore();
+        // upward swipe to the end loads more and a downward one does not. This needs auto-load;
+        // a pull-up at the bottom loads more on release without it.
+        if (scrollState == SCROLL_STATE_IDLE && !pullDown && autoLoadEnable
+                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
